The clock checks can print a verdict that contradicts the readings behind it. Each one tests for a backwards step with one reading and for equality with a later one, so a clock set back between those two is announced as moving forward. The same flawed comparison is repeated in all eight checks. Every check should reach its verdict from a single pair of readings, by one shared rule, with method names and the three printed lines unchanged. It should also be possible, within the package, to get the verdict for two given readings, so each outcome can be tested without the real clock.

The eight clock checks, from checkClockDrift through examineTimeOrder, all have the same body. They store System.currentTimeMillis() in timeNow, read the clock again for a less-than test, and, if that test fails, read it a third time for an equality test. Whatever is left over falls into the final else, which prints that time is still moving forward.

The trouble is that the final else does not mean what it says. It is reached when the second reading was not smaller than timeNow and the third reading was not equal to it. Those are facts about two different readings, and together they do not establish that either one is larger. The text claims a direction that neither condition has proved.

A concrete sequence shows it. Suppose timeNow is 5000, the second reading is 5000, and a time synchronisation then pulls the clock back so the third reading is 4990. The less-than test is false because 5000 is not below 5000, the equality test is false because 4990 is not 5000, and the method prints "Ok, time still moving forward". The only movement in that sequence was ten milliseconds backwards, which is exactly what the first message exists to announce.

The middle branch has a milder version of the same fault. With timeNow at 5000, a second reading of 5001 and a third of 5000, the method prints "Time stood still!" although the clock advanced and was then set back. Even with no adjustment at all, 5000, 5000, 5001 gives the forward message while the reading used for the first test had not moved. The verdict depends on which test happened to see which instant.

The cure is to take the second reading once, keep it, and run both tests against it. For two long values, less than, equal and greater are the only possibilities, so once the first two are excluded the else branch really does mean forward. With the pair 5000 and 4990 the result is "Time travelling, woo hoo!", with 5000 and 5000 it is "Time stood still!", and with 5000 and 5001 it is "Ok, time still moving forward".

I could store a second local in each method and leave the eight bodies in place. That would fix the logic, but it would mean making the same correction eight times, and the comment at the top of the file already warns that a change to one copy leaves the others as they were. Since these bodies are identical and all need the same correction, this is the right moment to give them one rule. Each public method then becomes a one-line call.

I split the shared part in two. One static method, describeTimeFlow, takes two readings and returns the matching line of text; the other, printTimeFlow, reads the clock twice and prints what the first returns. The split matters because the backwards case practically cannot be provoked on demand through the real clock. With the comparison taking plain long values, 5000 and 4999 are as easy to try as any other pair.

For visibility I keep describeTimeFlow package-private and printTimeFlow private. Tests in the same package can reach the comparison, and the public surface stays as it is. Returning the message itself rather than an int or an enum is enough here: the message is all these methods produce, and a separate result type would need a second mapping from value to text that could drift away from the first.

In printTimeFlow I read into two named locals instead of passing two System.currentTimeMillis() calls directly as arguments. Java evaluates arguments left to right, so the result would be the same, but the order of the readings is the whole point of the method and I want it to be obvious to whoever touches it next.

Switching to System.nanoTime() is tempting whenever clocks going backwards come up, but it would be wrong here. These methods exist to notice when the wall clock is set back, and a monotonic source would make the first message unreachable. System.currentTimeMillis() therefore stays, and the remark explaining why a later reading can be smaller moves next to the comparison it explains.

There are limits that a pair of readings cannot remove. A step back that happens after the second reading goes unnoticed, and one smaller than the time elapsed between the two readings is hidden by that elapsed time. For the sequence 5000, 5000, 4990, the new code stops after two readings and prints "Time stood still!", which is true of the pair it looked at. What I am after is a verdict that agrees with its own evidence, not continuous monitoring of the clock.

Callers can notice one small shift. When the less-than test fails today there are three readings, so the equality test comes slightly later than it will with two. Near a millisecond boundary "Time stood still!" may therefore appear a little more often and the forward message a little less. The method names, the void return types and the three texts stay the same, and the comparison raises no exception for any pair of long values.

Several comments become false and have to follow. The one above checkClockDrift speaks of up to three clock reads, and the worked case above verifyTimeOrder walks through a third read, so both need to describe two readings. The sentence at the top of the file about repeated bodies remains true only for the bodies outside the clock checks. The comments above reportTimeState and examineTimeOrder still hold, since output remains one of three fixed lines and still depends on timing.

A test should pin the three outcomes with fixed pairs: 5000 with 4999, 5000 with 5000, and 5000 with 5001, each against its exact text. Long.MIN_VALUE and Long.MAX_VALUE in both orders are worth including, because they would expose anyone later replacing the comparison with a subtraction that overflows. For the eight public methods it is enough to capture standard output and check that exactly one of the three lines appears, as which one it is depends on the real clock.

@@ -3,8 +3,8 @@
  * the call, and empty ten-step loops. It also holds methods that compare successive
  * System.currentTimeMillis() readings and print which way the clock seemed to move, and methods
  * that throw a checked Exception wrapped in a RuntimeException. There are no fields, so no method
- * depends on another having run first. The same bodies repeat under many names, so an edit to one
- * copy leaves the others unchanged.
+ * depends on another having run first. The clock checks share one comparison. The other bodies
+ * repeat under many names, so an edit to one of those copies leaves the others unchanged.
  */
 package com.huawei.hms.videoeditor.view;
 
@@ -29,6 +29,29 @@
     public static void printHelloNine(String[] args){System.out.println("Hello");}
     public static void printHelloTen(String[] args){System.out.println("Hello");}
     /**
+     * Returns the line that fits two clock readings taken in the given order. The same pair always
+     * gives the same line, so each outcome can be checked without the system clock.
+     */
+    static String describeTimeFlow(long firstReading, long secondReading) {
+        // The second reading is smaller only when the wall clock was set back between reads, for
+        // example by a time synchronisation, since System.currentTimeMillis() is not monotonic.
+        if(secondReading < firstReading)
+            return "Time travelling, woo hoo!";
+        else if(secondReading == firstReading)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+    /**
+     * Shared by all clock checks. The clock is read exactly twice, and the printed line is decided
+     * from that one pair.
+     */
+    private static void printTimeFlow() {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(firstReading, secondReading));
+    }
+    /**
      * new Date() captures the current time in milliseconds since the epoch. Each call returns a
      * fresh object, so results are not shared between callers.
      */
@@ -39,18 +62,10 @@
      */
     public void tickTenTimes() {for(int i=0;i<10;i++);}
     /**
-     * Up to three clock reads happen here: timeNow, one for the less-than test and, only if that
-     * test fails, another for the equality test.
+     * Two clock reads happen here, and both the less-than and the equality test use that same
+     * pair. A clock set back after the second read goes unnoticed.
      */
-    public void checkClockDrift() {long timeNow = System.currentTimeMillis();
-        // The less-than test holds only when the wall clock was set back between reads, for
-        // example by a time synchronisation, since System.currentTimeMillis() is not monotonic.
-        if(System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");}
+    public void checkClockDrift() {printTimeFlow();}
     public void idleLoop() {for(int i=0;i<10;i++);}
     public Date getSystemDate() {return new Date();}
     /**
@@ -66,17 +81,11 @@
     public Date getNowDate() {return new Date();}
     public void waitCycles() {for(int i=0;i<10;i++);}
     /**
-     * Worked case: timeNow is 5000 and the second read is 5000, so the first branch is skipped. A
-     * third read of 5000 prints Time stood still!, while a third read of 5001 falls through to the
-     * final message.
+     * Worked case: the first reading is 5000. A second reading of 5000 prints Time stood still!,
+     * one of 5001 prints Ok, time still moving forward, and one of 4999 prints Time travelling,
+     * woo hoo!
      */
-    public void verifyTimeOrder() {long timeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");}
+    public void verifyTimeOrder() {printTimeFlow();}
     public void haltWithError() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     public void delayLoop() {for(int i=0;i<10;i++);}
     public void signalFailure() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
@@ -85,13 +94,7 @@
     public void escalateFailure() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     public void reThrowFailure() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     public Date getDateNow() {return new Date();}
-    public void compareClockTicks() {long timeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");}
+    public void compareClockTicks() {printTimeFlow();}
     public void stallBriefly() {for(int i=0;i<10;i++);}
     public void abortWithError() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     public Date getTimestampDate() {return new Date();}
@@ -101,24 +104,12 @@
      * message.
      */
     public void propagateFailure() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-    public void inspectTimeFlow() {long timeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");}
+    public void inspectTimeFlow() {printTimeFlow();}
     public void crashWithCause() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     public void bubbleFailure() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     public Date getDateValue() {return new Date();}
     public Date getDateSnapshot() {return new Date();}
-    public void detectTimeShift() {long timeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");}
+    public void detectTimeShift() {printTimeFlow();}
     public Date getSnapshotDate() {return new Date();}
     public void wrapAndThrow() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     public void countToTen() {for(int i=0;i<10;i++);}
@@ -126,30 +117,12 @@
      * The method prints one of three fixed lines and returns nothing, so callers cannot branch on
      * the result.
      */
-    public void reportTimeState() {long timeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");}
-    public void logClockState() {long timeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");}
+    public void reportTimeState() {printTimeFlow();}
+    public void logClockState() {printTimeFlow();}
     public Date getRuntimeDate() {return new Date();}
     public void pauseCycles() {for(int i=0;i<10;i++);}
     /**
      * Output depends on timing, so repeated calls may print different lines.
      */
-    public void examineTimeOrder() {long timeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");}
+    public void examineTimeOrder() {printTimeFlow();}
 }
